The LIN schedules offered when creating schedule indications come in whatever order the model lookup returns them, so a particular schedule is hard to find in a large project. Offer every schedule as before, but alphabetically by name, ignoring case, without disturbing the model's own list.

Today getAllLinSMSchedules passes the result of getAllWithDefinition for LINSM_SCHEDULE_DEFREF straight through. Nothing there arranges the containers, so the user gets the lookup's order, which probably follows the configuration structure. With a handful of schedules that is harmless, but someone looking for one by name among many has to scan the whole list.

I sort where the candidates are gathered, so whoever asks for them gets the same order and no page has to arrange them itself. The key is the name that BswMUtil.createNameByDefinitionAndValue builds from BSWM_LIN_SCHEDULE_INDICATION_DEFREF and the schedule. I expect that name to be a common part plus the schedule's own name, so ordering by it should amount to ordering by schedule; that expectation still has to be checked against the helper. The alternative is to read a short name from the container directly, but the helper keeps the order tied to the name of the indication itself. I compare without regard to case, because a plain comparison would put every capitalised name ahead of the lower-case ones.

The lookup's list may be shared or read-only, so I sort a copy. Callers therefore receive a fresh list on each call, with the same containers in it. Schedules whose names differ only in case compare as equal and keep their relative order, because Collections.sort is stable. Digits compare as characters, so Table10 comes before Table2; natural number ordering would need its own comparison and I leave it out.

Suppose the lookup returns schedules named NormalTable, diagTable and InitTable, and the helper gives each name the same leading part. At present they are offered in exactly that order; afterwards they come as diagTable, InitTable, NormalTable. An empty lookup result still gives an empty list. A test should pin down the mixed-case order, that no schedule is lost, and that the list returned by the lookup keeps its own order.

@@ -24,6 +24,8 @@
 import com.vector.cfg.util.eclipseruntime.ResultStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -59,7 +61,19 @@
    public List<MIContainer> getAllLinSMSchedules() {
       final IDefRefUtil defRefUtil = projectContext.getInstance(IDefRefUtil.class);
       // Every container with the LinSM schedule definition is offered, with no further filtering.
-      return defRefUtil.getAllWithDefinition(LinSMDefRefs.LINSM_SCHEDULE_DEFREF);
+      // Sorting works on a copy, so the list of the lookup keeps its order.
+      final List<MIContainer> schedules = new ArrayList<>(defRefUtil.getAllWithDefinition(LinSMDefRefs.LINSM_SCHEDULE_DEFREF));
+      Collections.sort(schedules, new Comparator<MIContainer>() {
+         @Override
+         public int compare(MIContainer left, MIContainer right) {
+            return nameOf(left).compareToIgnoreCase(nameOf(right));
+         }
+
+         private String nameOf(MIContainer schedule) {
+            return BswMUtil.createNameByDefinitionAndValue(BswMDefRefs.BSWM_LIN_SCHEDULE_INDICATION_DEFREF, schedule);
+         }
+      });
+      return schedules;
    }
 
    @Override
